In Certificate, each of the twenty-seven field registrations for the certificate table gives its logical property name twice, once as the map key and once inside the DbFieldMap, and ends with the same bare `true`. Nothing makes the two names agree, so a copied line with only one of them changed would compile and describe the wrong property. Please remove this repetition, so that each registration states only what is particular to its field and the key cannot differ from the name in the entry. Property names, columns, getter names, modifiable flags and registration order must all stay as they are.

The static initializer of Certificate fills fieldMappings with one statement per field. Every statement has the same shape: a put whose key is a PROP_ constant, and whose value is a new DbFieldMap built from that same constant, a column name, a getter name and the literal true. Only three things differ between statements, namely the constant, the column and the getter. The rest is boilerplate repeated twenty-seven times.

The part that bothers me is the doubled constant. The key and the logical name in the DbFieldMap are meant to be one fact, but they are written as two arguments. New rows in a block like this tend to start as copies of an existing row, and someone who copies the PROP_SHARE_NO_FROM statement to add a field has to change the constant in two positions. If they change one and miss the other, it still compiles, because both are plain strings, and the entry sits under one name while claiming another. All the present pairs do agree, so this is not a live bug; it is a rule that only careful reading upholds.

The trailing true is a smaller version of the same problem. At the call site it is an unlabelled boolean, and the comment at the top of the block has to explain both what it means and that it never varies. A value that is the same for every entry belongs in one place, with a sentence beside it saying what it stands for.

I will therefore add a small private static method, mapField, that takes the logical name, the column and the getter name, and does the put itself. It uses its first parameter both as the key and as the first DbFieldMap argument, and it passes true as the flag. Each statement in the block then becomes a call with three arguments, and a mismatch between key and entry can no longer be written there.

I considered a table of string arrays with a loop over it, which would also remove the repetition. I prefer the method. An array row loses the named parameters and the compiler's check on the number of arguments, and the remarks about Printed and about isDeleted sit naturally above individual statements. I also considered keeping the flag as a fourth parameter for the day a column is not modifiable. Since no field needs that now, it would carry the bare true straight back into every line. If such a column turns up, widening a private method is a trivial step.

Two examples show that the content is unchanged. Today the Printed statement puts, under PROP_PRINTED, an entry built from PROP_PRINTED, "PRINTED", "getPrinted" and true. With the new call, mapField receives PROP_PRINTED, "PRINTED" and "getPrinted", and builds the entry from exactly those four values under the same key. The irregular one is PROP_IS_DELETED, whose column is "DELETED" and whose getter is "isDeleted". It comes out the same as well, because the method passes the getter name through as given and derives nothing from the property name.

That irregular entry is also why I stop at three arguments. It is tempting to go further and compute the column or the getter from the logical name, since most rows look regular. But "ORGCODE" has no underscore where "SHARE_NO_FROM" has them, and "isDeleted" is not a get method. Any derivation would need exceptions, and a wrong guess would only show up when the column or getter is used. Spelling out both strings is a fair price, and it keeps them searchable.

Order and timing deserve a quick check. The calls stay in the same sequence as the present puts, so the map is filled in the same order and anything that walks it should see what it sees now. Calling a static method from a static initializer is legal wherever the method is declared, so I can put mapField after the constructors, just ahead of getPrimaryKeyFields, with the other methods. The map already has to exist before the block runs, and that requirement is the same as today.

The comment at the head of the block needs to change too. It says each entry has a modifiable flag that is true, which a reader will no longer find in the statements. I will reword it to say that the name, column and getter are given there and that mapField marks every entry modifiable. The notes on Printed and isDeleted remain accurate, because the getter names are still recorded literally.

Nothing public changes, so callers are unaffected; AccountOtherTransHelper, for instance, gets its Certificate from makeExamplePO and calls setShareMemberNumber on it, and neither depends on how the map is filled. A useful test would go through the table-description methods: twenty-seven logical names, each modifiable, each with its expected column and getter. It should include PROP_ORG_CODE with "ORGCODE" and PROP_IS_DELETED with "DELETED" and "isDeleted", as those are the rows a later tidy-up is most likely to get wrong.

@@ -131,38 +131,38 @@
     private boolean deleted;
 
     static {
-        // Twenty-seven entries, one per field, each with the logical name, column, getter name and
-        // a modifiable flag that is true for every entry.
-        fieldMappings.put(PROP_ORG_CODE, new DbFieldMap(PROP_ORG_CODE, "ORGCODE", "getOrgCode",true));
-        fieldMappings.put(PROP_SHARE_MEMBER_NUMBER, new DbFieldMap(PROP_SHARE_MEMBER_NUMBER, "SHARE_MEMBER_NUMBER", "getShareMemberNumber",true));
-        fieldMappings.put(PROP_APPLICATION_NUMBER, new DbFieldMap(PROP_APPLICATION_NUMBER, "APPLICATION_NUMBER", "getApplicationNumber",true));
-        fieldMappings.put(PROP_CERTIFICATE_NO, new DbFieldMap(PROP_CERTIFICATE_NO, "CERTIFICATE_NO", "getCertificateNo",true));
-        fieldMappings.put(PROP_NO_OF_SHARES, new DbFieldMap(PROP_NO_OF_SHARES, "NO_OF_SHARES", "getNoOfShares",true));
-        fieldMappings.put(PROP_SHARE_NO_FROM, new DbFieldMap(PROP_SHARE_NO_FROM, "SHARE_NO_FROM", "getShareNoFrom",true));
-        fieldMappings.put(PROP_SHARE_NO_TO, new DbFieldMap(PROP_SHARE_NO_TO, "SHARE_NO_TO", "getShareNoTo",true));
-        fieldMappings.put(PROP_SHARE_AMOUNT, new DbFieldMap(PROP_SHARE_AMOUNT, "SHARE_AMOUNT", "getShareAmount",true));
-        fieldMappings.put(PROP_TRANSFER_DATE, new DbFieldMap(PROP_TRANSFER_DATE, "TRANSFER_DATE", "getTransferDate",true));
-        fieldMappings.put(PROP_TRANSFER_TO, new DbFieldMap(PROP_TRANSFER_TO, "TRANSFER_TO", "getTransferTo",true));
-        fieldMappings.put(PROP_CANCELLED_DATE, new DbFieldMap(PROP_CANCELLED_DATE, "CANCELLED_DATE", "getCancelledDate",true));
-        fieldMappings.put(PROP_AMOUNT_REPAID_DATE, new DbFieldMap(PROP_AMOUNT_REPAID_DATE, "AMOUNT_REPAID_DATE", "getAmountRepaidDate",true));
-        fieldMappings.put(PROP_CERTIFICATE_STATUS, new DbFieldMap(PROP_CERTIFICATE_STATUS, "CERTIFICATE_STATUS", "getCertificateStatus",true));
-        fieldMappings.put(PROP_TRANSACTION_TYPE, new DbFieldMap(PROP_TRANSACTION_TYPE, "TRANSACTION_TYPE", "getTransactionType",true));
-        fieldMappings.put(PROP_AUTHORISE_REJECT, new DbFieldMap(PROP_AUTHORISE_REJECT, "AUTHORISE_REJECT", "getAuthoriseReject",true));
-        fieldMappings.put(PROP_REMARKS, new DbFieldMap(PROP_REMARKS, "REMARKS", "getRemarks",true));
-        fieldMappings.put(PROP_DATE_OF_ALLOTMENT, new DbFieldMap(PROP_DATE_OF_ALLOTMENT, "DATE_OF_ALLOTMENT", "getDateOfAllotment",true));
-        fieldMappings.put(PROP_TRANSACTION_DATE, new DbFieldMap(PROP_TRANSACTION_DATE, "TRANSACTION_DATE", "getTransactionDate",true));
-        fieldMappings.put(PROP_DUPLICATE_OF, new DbFieldMap(PROP_DUPLICATE_OF, "DUPLICATE_OF", "getDuplicateOf",true));
-        fieldMappings.put(PROP_SHARE_CLASS, new DbFieldMap(PROP_SHARE_CLASS, "SHARE_CLASS", "getShareClass",true));
-        fieldMappings.put(PROP_DIV_CALCULATED_FLAG, new DbFieldMap(PROP_DIV_CALCULATED_FLAG, "DIV_CALCULATED_FLAG", "getDivCalculatedFlag",true));
-        fieldMappings.put(PROP_CERTIFICATE_DATE, new DbFieldMap(PROP_CERTIFICATE_DATE, "CERTIFICATE_DATE", "getCertificateDate",true));
-        fieldMappings.put(PROP_CONVERTED, new DbFieldMap(PROP_CONVERTED, "CONVERTED", "getConverted",true));
+        // Twenty-seven entries, one per field, each with the logical name, column and getter name;
+        // mapField marks every entry modifiable.
+        mapField(PROP_ORG_CODE, "ORGCODE", "getOrgCode");
+        mapField(PROP_SHARE_MEMBER_NUMBER, "SHARE_MEMBER_NUMBER", "getShareMemberNumber");
+        mapField(PROP_APPLICATION_NUMBER, "APPLICATION_NUMBER", "getApplicationNumber");
+        mapField(PROP_CERTIFICATE_NO, "CERTIFICATE_NO", "getCertificateNo");
+        mapField(PROP_NO_OF_SHARES, "NO_OF_SHARES", "getNoOfShares");
+        mapField(PROP_SHARE_NO_FROM, "SHARE_NO_FROM", "getShareNoFrom");
+        mapField(PROP_SHARE_NO_TO, "SHARE_NO_TO", "getShareNoTo");
+        mapField(PROP_SHARE_AMOUNT, "SHARE_AMOUNT", "getShareAmount");
+        mapField(PROP_TRANSFER_DATE, "TRANSFER_DATE", "getTransferDate");
+        mapField(PROP_TRANSFER_TO, "TRANSFER_TO", "getTransferTo");
+        mapField(PROP_CANCELLED_DATE, "CANCELLED_DATE", "getCancelledDate");
+        mapField(PROP_AMOUNT_REPAID_DATE, "AMOUNT_REPAID_DATE", "getAmountRepaidDate");
+        mapField(PROP_CERTIFICATE_STATUS, "CERTIFICATE_STATUS", "getCertificateStatus");
+        mapField(PROP_TRANSACTION_TYPE, "TRANSACTION_TYPE", "getTransactionType");
+        mapField(PROP_AUTHORISE_REJECT, "AUTHORISE_REJECT", "getAuthoriseReject");
+        mapField(PROP_REMARKS, "REMARKS", "getRemarks");
+        mapField(PROP_DATE_OF_ALLOTMENT, "DATE_OF_ALLOTMENT", "getDateOfAllotment");
+        mapField(PROP_TRANSACTION_DATE, "TRANSACTION_DATE", "getTransactionDate");
+        mapField(PROP_DUPLICATE_OF, "DUPLICATE_OF", "getDuplicateOf");
+        mapField(PROP_SHARE_CLASS, "SHARE_CLASS", "getShareClass");
+        mapField(PROP_DIV_CALCULATED_FLAG, "DIV_CALCULATED_FLAG", "getDivCalculatedFlag");
+        mapField(PROP_CERTIFICATE_DATE, "CERTIFICATE_DATE", "getCertificateDate");
+        mapField(PROP_CONVERTED, "CONVERTED", "getConverted");
         // The getter stored for Printed returns an int, as it does for DivCalculatedFlag.
-        fieldMappings.put(PROP_PRINTED, new DbFieldMap(PROP_PRINTED, "PRINTED", "getPrinted",true));
-        fieldMappings.put(PROP_ENTRY_USER, new DbFieldMap(PROP_ENTRY_USER, "ENTRY_USER", "getEntryUser",true));
-        fieldMappings.put(PROP_OFFICER_USER, new DbFieldMap(PROP_OFFICER_USER, "OFFICER_USER", "getOfficerUser",true));
+        mapField(PROP_PRINTED, "PRINTED", "getPrinted");
+        mapField(PROP_ENTRY_USER, "ENTRY_USER", "getEntryUser");
+        mapField(PROP_OFFICER_USER, "OFFICER_USER", "getOfficerUser");
         // The getter recorded here is isDeleted, not a get method, so any code that calls getters
         // by the recorded name must use this string as it stands.
-        fieldMappings.put(PROP_IS_DELETED, new DbFieldMap(PROP_IS_DELETED, "DELETED", "isDeleted",true));
+        mapField(PROP_IS_DELETED, "DELETED", "isDeleted");
     }
 
 
@@ -180,6 +180,14 @@
         super(pRowSet);
     }
 
+    /**
+     * Adds one modifiable field to fieldMappings. The logical name serves both as the key and as
+     * the name held in the entry, so the two always agree.
+     */
+    private static void mapField(String pLogicalFieldName, String pDbColName, String pGetterMethodName) {
+        fieldMappings.put(pLogicalFieldName, new DbFieldMap(pLogicalFieldName, pDbColName, pGetterMethodName,true));
+    }
+
     public String[] getPrimaryKeyFields() {
         return primaryKeyFields;
     }
